When an invite is tapped in the share dialog on a merchant whose fragment has no outlet, the detailed "click_invite" analytics event is silently dropped. Nothing records that it happened, so gaps in the invite numbers cannot be told apart from taps that never occurred. Each skipped event should leave a warning naming the network and the merchant. When the event is sent, its JSON payload should be traceable at a debug level. Analytics output must stay exactly as it is.

Each of the three callbacks, `onWhatsappInvite`, `onSmsInvite` and `onMessengerInvite`, first pushes a data-layer event. It then checks `this.clickListener.fragment.outlet != null`. Only when that holds does it build the JSON string and pass it to `AnalyticsEventJsonHandler.logEvent`. When the outlet is null, the method just ends. The existing comment in the WhatsApp handler says the detailed log is skipped, but the program itself leaves no trace of that. Anyone comparing data-layer counts with click_invite counts sees a mismatch with no explanation.

The gap is in this file's own branching, so I want the diagnostic right at the branch. A warning belongs in an `else` on each null check, stating which network was tapped and which `merchantId` lacked an outlet. I also want a fine-level record of the exact payload just before `logEvent` is called. A malformed or unexpected merchant or outlet id then shows up in local logs without anyone inspecting the analytics backend.

For the logger I use `java.util.logging.Logger`, which is in the standard library. The file currently imports only the dialog helper and the two analytics classes, and none of these is a general-purpose logger. One `private static final` field named after the class keeps the setup in one spot. I thought about pulling the three branches into a shared helper, since the handlers are nearly identical. That would reshape the class beyond what this task needs. The file deliberately spells out each handler with its own label and network name, so I keep each handler's logging inline in the same style. The warning uses the same network names as the payload's `network_type`, "Whatsapp", "SMS" and "Messenger", so the two can be matched up.

Behaviour must not change. `pushDataLayerEvent` still fires first and unconditionally. The payload string is built exactly as before. `logEvent` receives the same arguments in the same order. The new lines only read `merchantId` and `arg`, which are already read today, and `outlet.getId()` is still only touched inside the non-null branch. If `merchantId` is null, string concatenation prints "null" and does not throw. The comment in the WhatsApp handler needs a small fix so it mentions the warning. Otherwise it would claim the skip goes unrecorded. The file header still describes the flow correctly.

Example: merchant 12 with no outlet, SMS tapped. Today the only effect is `pushDataLayerEvent("invite", "sms_invite")`. Afterwards the same push happens, followed by the warning "click_invite skipped for SMS invite: merchant 12 has no outlet". With outlet 34 present, the fine message "click_invite payload for SMS: {"merchant_id":"12","outlet_id":"34","network_type":"SMS"}" is logged just before the unchanged `logEvent` call.

A test can attach a handler to the class's logger and invoke each callback on a fragment with and without an outlet. It should check that exactly one warning with the right network name appears in the null case. In the non-null case it should check that no warning appears and that the fine record carries the payload. Mocked calls to `logEvent` should stay identical before and after.

@@ -12,7 +12,11 @@
 import com.zalmefen.connect.analyticshandlers.AnalyticsEventJsonHandler;
 import com.zalmefen.connect.gamification.controller.gtm.TagManagerUtils;
 
+import java.util.logging.Logger;
+
 class InviteShareListener implements DataHelper.InviteCallback {
+    private static final Logger LOG = Logger.getLogger(InviteShareListener.class.getName());
+
     /**
      * Read on every callback, so each event carries the fragment's merchant, outlet and analytics
      * categories as they are at the moment of the tap.
@@ -27,10 +31,14 @@
     public void onWhatsappInvite() {
         TagManagerUtils.pushDataLayerEvent("invite", "whatsapp_invite");
         // This guards outlet.getId(). Without an outlet, the data-layer event above still fires
-        // but the detailed log is skipped.
+        // but the detailed log is skipped and a warning names the network and merchant.
         if (this.clickListener.fragment.outlet != null) {
             String arg = "{\"merchant_id\":\"" + this.clickListener.fragment.merchantId + "\",\"outlet_id\":\"" + this.clickListener.fragment.outlet.getId() + "\",\"network_type\":\"Whatsapp\"}";
+            LOG.fine("click_invite payload for Whatsapp: " + arg);
             AnalyticsEventJsonHandler.logEvent(this.clickListener.fragment.getActivity(), "Merchant Detail", "click_invite", arg, false, this.clickListener.fragment.analyticsCategory, this.clickListener.fragment.categoriesAnalytics);
+        } else {
+            LOG.warning("click_invite skipped for Whatsapp invite: merchant "
+                    + this.clickListener.fragment.merchantId + " has no outlet");
         }
     }
 
@@ -41,7 +49,11 @@
             // For example, merchant 12 and outlet 34 give
             // {"merchant_id":"12","outlet_id":"34","network_type":"SMS"}.
             String arg = "{\"merchant_id\":\"" + this.clickListener.fragment.merchantId + "\",\"outlet_id\":\"" + this.clickListener.fragment.outlet.getId() + "\",\"network_type\":\"SMS\"}";
+            LOG.fine("click_invite payload for SMS: " + arg);
             AnalyticsEventJsonHandler.logEvent(this.clickListener.fragment.getActivity(), "Merchant Detail", "click_invite", arg, false, this.clickListener.fragment.analyticsCategory, this.clickListener.fragment.categoriesAnalytics);
+        } else {
+            LOG.warning("click_invite skipped for SMS invite: merchant "
+                    + this.clickListener.fragment.merchantId + " has no outlet");
         }
     }
 
@@ -50,7 +62,11 @@
         TagManagerUtils.pushDataLayerEvent("invite", "messenger_invite");
         if (this.clickListener.fragment.outlet != null) {
             String arg = "{\"merchant_id\":\"" + this.clickListener.fragment.merchantId + "\",\"outlet_id\":\"" + this.clickListener.fragment.outlet.getId() + "\",\"network_type\":\"Messenger\"}";
+            LOG.fine("click_invite payload for Messenger: " + arg);
             AnalyticsEventJsonHandler.logEvent(this.clickListener.fragment.getActivity(), "Merchant Detail", "click_invite", arg, false, this.clickListener.fragment.analyticsCategory, this.clickListener.fragment.categoriesAnalytics);
+        } else {
+            LOG.warning("click_invite skipped for Messenger invite: merchant "
+                    + this.clickListener.fragment.merchantId + " has no outlet");
         }
     }
 }
